The receivable customer search shows a customer's own receivable next to the total including related customers, but nothing tells the operator how many related customers stand behind that total. Show this number for each listed customer in a further column at the end, not counting the customer itself and leaving the cell blank when there are none. The existing columns and their amounts stay as they are.

The list ends with 関連総売掛, a single amount summed over the customer and whatever getRelatedIds returns for it. The set of ids behind that sum is built inside associateReceivable, handed to sumReceivable and then dropped. An operator who sees a total therefore cannot tell whether it covers one other customer or ten. Equal figures in the two receivable columns are ambiguous as well: there may be no related customers, or there may be some whose receivables add up to nothing.

The number has to describe exactly the ids that go into the total, so I want both to come from one place. I move the building of the set into associateIds, let associateReceivable sum over its result, and let a new associateCount derive the number from the same set. Calling getRelatedIds separately for the count would be shorter, but its size could disagree with the total when the customer appears among its own related ids, a case the existing comment already allows for. Putting the number inside the 関連総売掛 cell would avoid a column, but it would mix a count into a right-aligned amount and change a text people read today.

The set always contains the customer's own id, since that is added first, so the count is its size minus one and never goes below zero. Take customer 10 with related ids 11 and 12: today the total sums three ids and the list says nothing about how many; afterwards the sum runs over the same three ids and 関連顧客数 shows 2. If the related ids are 10 and 11, the set holds two ids and the column shows 1, where a plain count of the returned ids would give 2. With no related ids the set holds only 10, the count is 0 and the cell is blank, which probably matches how formatNonZero treats the amounts.

The new column goes after 関連総売掛, so the positions of the existing ones do not move. Both the receiving dialog and the receive tab open this same search, so both gain the column, while the selected customer comes back as before. The grid becomes wider, and it still has to be checked that the dialog copes with that. Each row also looks up its related ids once more when the new cell is drawn. That follows the way the amounts are already computed on request, and no receivable sum is added, so I accept the cost. The header comment should explain the new figure too.

A test should pin down the count for a customer with no related ids, with two others, and with its own id among them, plus the blank text for zero. It should also confirm that associateReceivable still passes the customer's id together with all related ids to sumReceivable, because that method now depends on the shared set.

@@ -2,7 +2,8 @@
  * Extends the customer picker list with two receivable columns and provides a search dialog that
  * uses it. 個別売掛 sums the receivables of the listed customer alone. 関連総売掛 sums those of the
  * customer together with the ids returned by getRelatedIds. Both figures are computed through the
- * trade store on each cell request, with no caching.
+ * trade store on each cell request, with no caching. A last column, 関連顧客数, gives the number of
+ * related customers included in 関連総売掛, not counting the listed customer itself.
  */
 package com.cm55.gs.swt.customer.receipt;
 
@@ -48,6 +49,16 @@
         return associateReceivable(customer).formatNonZero();
       }
     });
+
+    // The number of related customers behind 関連総売掛 comes last. It is blank if there are none.
+    columnList.add(new RightTextColumn("関連顧客数", "0123456789") {
+      @Override
+      protected String getText(int row) {
+        Customer customer = searcher.getRecord(row);
+        int count = associateCount(customer);
+        return count == 0 ? "" : String.valueOf(count);
+      }
+    });
     return columnList;
   }
 
@@ -67,16 +78,29 @@
     if (logger.isTraceEnabled()) logger.trace("associateReceivable " + customer);
     
     CustomerTrade.TradeStore tradeStore = (CustomerTrade.TradeStore) session.getRelated(CustomerTrade.class);
+    return new GsMoney(tradeStore.sumReceivable(associateIds(customer)));
+  }
+
+  /** 関連顧客の数。顧客本人は数えない */
+  protected int associateCount(Customer customer) {
+    if (logger.isTraceEnabled()) logger.trace("associateCount " + customer);
+
+    // The set always holds the customer's own id, which is left out of the count.
+    return associateIds(customer).size() - 1;
+  }
+
+  /** 顧客本人と関連顧客のID */
+  protected Set<Long> associateIds(Customer customer) {
     Customer.CustomerStore customerStore = (Customer.CustomerStore) session.getRelated(Customer.class);
     // Because a set is used, a customer that also appears among its own related ids is counted
     // once.
     Set<Long> customerIds = new HashSet<>();
     customerIds.add(customer.f_id);
     
-    // 関連顧客の売り掛けも入れる
+    // 関連顧客も入れる
     customerIds.addAll(customerStore.getRelatedIds(customer.f_id));
     
-    return new GsMoney(tradeStore.sumReceivable(customerIds));
+    return customerIds;
   }
 
   /** 専用の売掛顧客検索ダイアログ */
